Start-up stalls for good when the reader SDK step goes wrong. If the SDK reports an unsuccessful init, if the reader config cannot be loaded, or if an exception is thrown while the reader classes are registered or the config is applied, the error is at most reported. The rest of start-up never runs, so the user stays on the start screen.

Start-up should carry on after each of these failures, even though the reader config may then be missing. Existing error reports must stay. The remaining start-up steps must run no more than once per reader initialisation, even when a failure follows a completed step.

initReaderSdk takes a listener that continues start-up, and continueInit sets dark mode and launches the IO work inside that listener. When no SDK manager exists, the listener only travels down the successful route: it is handed to DeliverContentCompleteListener, which goes to cacheConfigResources. Every other outcome drops it. The lambda that receives initSuccessful has no else branch, the catch in deliverContent only calls NewsstandManager.reportError, failed does the same, and the outer catch only calls ReaderManager.reportError. So four failure outcomes end with nobody calling the listener.

The same method already shows that an existing manager is enough to continue. When SdkManagerInstance.getInstance() is not null, it calls the listener at once without asking whether the earlier init succeeded. SdkManagerInstance.init runs at the top of the first attempt, so a later call in the same process probably finds that manager and proceeds, even if the first attempt failed. The first attempt stalls while the second goes through, which is hard to defend. Continuing after a failure makes both attempts behave alike.

I could instead show an error screen with a retry, but a retry through this method would take the branch for an existing manager and skip initialisation anyway, so it would need a way to reset the SDK. That is a larger change of behaviour than this problem calls for. Continuing keeps the order of steps that continueInit sets up, and the error reports still record what went wrong. The cost is that the main screen can open without a reader config, or with one that was only partly applied.

Calling the listener directly from each failure branch is not safe by itself. cacheConfigResources is called inside the try of deliverContent, so if it completes the listener synchronously and something then throws, the catch would continue start-up a second time. That would set the theme twice and start the IO work twice. I therefore wrap the listener in continueStartUp, which calls it only when compareAndSet changes startUpContinued from false to true. The wrapper also goes to DeliverContentCompleteListener, because a guard that only the failure branches share would not know about a successful completion.

I use an AtomicBoolean rather than a plain local variable because the SDK init, the config load and the asset caching are separate callbacks, and nothing in these lines guarantees that they share a thread. The guard does not move work to the main thread. Whether the SDK delivers its failure callbacks there still has to be checked, although the success route already depends on the SDK's choice of thread in the same way.

Take initSuccessful equal to false. Under the present lines the condition is false, the lambda ends, and the listener is called zero times. Under the new lines the else branch calls continueStartUp, compareAndSet(false, true) succeeds, and the listener is called once. Now take a config load that ends in failed(ex). At present one ContentException is reported and the listener count stays at zero. Afterwards the same exception is reported first, and then the listener count becomes one.

The mixed case matters as well. Suppose caching completes the listener and an exception then reaches the catch. The flag is already true, so the exception is reported and continueStartUp does nothing more, which leaves the count at one. A test should pin this down together with the four failure outcomes, asserting exactly one listener call in each. It should also check that the plain successful route still waits for the caching step, and that an existing manager still leads to an immediate call.

The signature of initReaderSdk stays the same, and the generated Hilt code only injects an AppCodeActivity, so it is unaffected. The comment in continueInit says that dark mode is set only after the SDK reports ready, and that stops being true, so it has to mention failure too. The KDoc of initReaderSdk and the comments beside the error reports need the same correction, since a reader would otherwise assume that an error still ends start-up there.

@@ -79,6 +79,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -232,7 +233,8 @@
         PushManager.getInstance().setup(appConfig)
 
         // Each step runs inside the previous one's callback, so dark mode is set only after the
-        // SDK reports ready. The IO work then runs only after the theme mode has been applied.
+        // reader SDK step has ended, whether it succeeded or failed. The IO work then runs only
+        // after the theme mode has been applied.
         initReaderSdk(this, appConfig) {
             setDarkMode(appConfig) {
                 // The remaining work does file, preference and network-interface access, so it
@@ -378,10 +380,21 @@
     /**
      * Initialises the SDK only when no SDK manager exists yet. If one exists, the listener is
      * called at once. Otherwise the listener is passed on through the SDK init, the config load
-     * and the asset caching callbacks.
+     * and the asset caching callbacks. If the init or the config load fails, or an exception is
+     * caught in their callbacks, the listener is called from there, so start-up continues without
+     * a complete reader config. The listener runs at most once per call.
      */
     protected fun initReaderSdk(context: Context, appConfigState: AppConfig?, listener: () -> Unit) {
         if (SdkManagerInstance.getInstance() == null) {
+            // An exception can still be caught after the listener has already run, and the SDK
+            // callbacks may arrive on different threads, so only the first call gets through.
+            val startUpContinued = AtomicBoolean(false)
+            val continueStartUp: () -> Unit = {
+                if (startUpContinued.compareAndSet(false, true)) {
+                    listener()
+                }
+            }
+
             // The manager is created with the fetched config, and for a LiveAppSecurityManager its
             // subscription manager is set up with that config.
             SdkManagerInstance.init(LiveAppSdkManager(appConfigState))
@@ -510,36 +523,45 @@
                                                 DeliverContentCompleteListener(
                                                     this@AppCodeActivity,
                                                     appConfigState,
-                                                    listener
+                                                    continueStartUp
                                                 )
                                             )
 
                                         } catch (e: Throwable) {
                                             // An exception while applying the config is reported
-                                            // through NewsstandManager rather than thrown.
+                                            // through NewsstandManager rather than thrown, and
+                                            // start-up continues.
                                             NewsstandManager.reportError(ContentException(
                                                 ContentException.Reason.EXCEPTION,
                                                 NewsstandManager.TAG,
                                                 e
                                             ))
+                                            continueStartUp()
                                         }
                                     }
 
-                                    // A failed config load is reported in the same way.
+                                    // A failed config load is reported in the same way, and
+                                    // start-up continues without a reader config.
                                     override fun failed(ex: ContentException) {
                                         NewsstandManager.reportError(ContentException(
                                             ContentException.Reason.EXCEPTION,
                                             NewsstandManager.TAG, ex
                                         ))
+                                        continueStartUp()
                                     }
                                 }
                             )
 
                         } catch (e: Throwable) {
                             // Errors during class registration or Firebase setup are reported to
-                            // the reader manager.
+                            // the reader manager, and start-up continues.
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "", e))
+                            continueStartUp()
                         }
+                    } else {
+                        // Without a working reader SDK there is no config to load, so start-up
+                        // goes straight on to the next step.
+                        continueStartUp()
                     }
                 }
             }
